When a user picks a tag suggestion while editing a reply, the caller has to splice that user's tag into the comment text on its own. This object already holds everything needed for that: the text typed so far, the partial name being searched, the member's tag and the edit box. Yet it offers no way to produce the finished text. The suggestion should be able to put its tag in place of the searched name, report where the cursor belongs afterwards, and optionally write the result straight into the edit box. Today every caller has to repeat that string work.

Right now the class is a pure holder. The constructor copies eleven arguments into fields, and every getter and setter reads or replaces one field. Among those fields are addedComment, the text typed so far, and searchedUserName, the partial name the user is searching for. There is also hrefTag, the member's tag, and editTextComment, the box being edited. Nothing combines them. Whoever handles the tap on a suggestion has to fetch all four through getAddedComment, getSearchedUser, getHrefTag and getTextInputEditText and then do the replacement itself.

That is the gap I want to close. Choosing a suggestion has one obvious outcome: the search text the user typed becomes the chosen member's tag. The data for that outcome already lives here and nowhere else in one place. So the operation belongs on this object rather than in each adapter or fragment that shows these suggestions.

I plan three public operations and one private helper. buildCommentWithTag returns the comment with the tag in place and changes nothing. getTagEndIndex returns the offset just after the inserted tag, which is where the cursor should land. applyTag commits the result: it stores the new text in addedComment, clears searchedUserName to an empty string because the search is finished, and writes the text into editTextComment when one is present. The private findSearchStart locates the search text, so the builder and the index logic cannot disagree about where the tag goes.

The replacement targets the last occurrence of searchedUserName, using lastIndexOf. The user is typing toward the end of the comment, so the most recent match is the one being completed. Earlier identical text, such as an ordinary word that happens to equal the fragment, must stay untouched. A plain replace would rewrite every match, which is wrong for a comment like "hi jo and jo". The match is exact and case-sensitive, because the fragment is compared against the same text the user typed, not against Member_Name.

Take addedComment "hi jo and jo", searchedUserName "jo" and hrefTag "T". Today the class gives nothing, and the caller gets back exactly the three strings it put in. With the new lines, findSearchStart returns 10, because the string is twelve characters long and the last "jo" starts at 10. buildCommentWithTag then gives "hi jo and T", and getTagEndIndex gives 11. After applyTag, getAddedComment returns "hi jo and T" and getSearchedUser returns "".

A few edge cases need a decision. When the search text is null, empty or not found in the comment, the tag is appended at the end. For addedComment "hello", searchedUserName "xy" and hrefTag "T", the result is "helloT" and the cursor is 6. I deliberately add no separating space, because I do not want to guess at the typing conventions the rest of the app expects. When hrefTag is null or empty there is nothing to insert. The text comes back unchanged and getTagEndIndex returns -1, so applyTag leaves the cursor alone. A null addedComment is treated as an empty string inside these methods. The field itself stays null until applyTag runs.

Order matters inside applyTag. The cursor offset depends on the original addedComment and searchedUserName, so both the text and the offset must be computed before either field is overwritten. Otherwise the second calculation would search the already-tagged text for an empty fragment and give an offset past the end of the text. The setSelection call also has to check that the offset lies within the new text's length, even though by construction it always should.

Writing into editTextComment uses only what TextInputEditText already offers as an EditText, namely setText and setSelection. That needs no new import. The box may be absent, for instance when an instance is built just to render a list row. So I skip the write in that case and still return the text, and a caller that manages the box itself can use the returned string. This does not change what the existing accessors return or how they behave. getTextInputEditText and getSearchedUser keep their mismatched names.

I also considered a static utility that takes the four values as arguments. I rejected it because it pulls the fields back out of the object that owns them, and every call site would still need to unpack the suggestion. Another option is to rewrite the text inside the shared CommentsReplyList through commentsReplyList. That reaches into another class's state. It also relies on commentReplyListPosition staying correct, and nothing in this class keeps that position consistent. Keeping the change local to addedComment and the edit box avoids both problems.

The comments need updating so they stay true. The class header says each getter and setter touches one field directly. That still holds, but the class now also has operations that combine fields, so I add a sentence saying so. The note above getTextInputEditText gains a line saying applyTag writes through editTextComment. The fields hrefTag, addedComment and searchedUserName gain short docs describing their part in the replacement, including that applyTag overwrites the last two.

The rest of the program should not be affected. EditCommentReplyTagUserListBinding only retrieves instances, and CommentsReplyList only exposes a list of them. Neither depends on fields changing on their own, and both probably keep working unchanged. The new methods are additive. No existing signature, field type or default changes, and Network_Profile_ID stays an Integer.

A test should check the behaviour without the edit box by passing null for editTextComment. With "hi jo and jo", "jo" and "T" it should expect "hi jo and T" and a cursor of 11. With "hello", "xy" and "T" it should expect "helloT" and a cursor of 6. An empty hrefTag should leave the text unchanged and give -1, and a null addedComment with "T" should give "T" and a cursor of 1. After applyTag, getSearchedUser should return "" and getAddedComment should return the tagged text. Calling applyTag a second time should then append the tag once more, which records the intended behaviour for a repeated tap.

@@ -3,7 +3,8 @@
  * CommentsReplyList row being edited, that row's list position, the text typed so far, the search
  * text, and the edit box. This is the type stored in CommentsReplyList's
  * editCommentReplyTagUserLists. The constructor sets every field, and each getter and setter reads
- * or replaces one field directly.
+ * or replaces one field directly. Choosing the suggestion is handled by buildCommentWithTag,
+ * getTagEndIndex and applyTag, which put hrefTag in place of the searched text in addedComment.
  */
 package com.melraro.rzseeker.viewmodels.energynetwork.comments;
 
@@ -74,7 +75,8 @@
 
     /**
      * The accessor names do not match the fields. getTextInputEditText works on editTextComment,
-     * and getSearchedUser and setSearchedUser work on searchedUserName.
+     * and getSearchedUser and setSearchedUser work on searchedUserName. applyTag also writes the
+     * tagged text into editTextComment when one is set.
      */
     public TextInputEditText getTextInputEditText() {
         return editTextComment;
@@ -98,6 +100,57 @@
 
     public void setSearchedUser(String searchedUserName) {
         this.searchedUserName = searchedUserName;
+    }
+
+    /**
+     * Returns addedComment with the last occurrence of searchedUserName replaced by hrefTag. If the
+     * searched text is empty or not found, hrefTag is appended at the end. If hrefTag is empty the
+     * comment is returned unchanged. A null addedComment counts as empty. No field is changed.
+     */
+    public String buildCommentWithTag() {
+        String comment = addedComment == null ? "" : addedComment;
+        if (hrefTag == null || hrefTag.isEmpty()) {
+            return comment;
+        }
+        int start = findSearchStart();
+        if (start < 0) {
+            return comment + hrefTag;
+        }
+        return comment.substring(0, start) + hrefTag + comment.substring(start + searchedUserName.length());
+    }
+
+    /**
+     * Returns the offset just after the tag in the text built by buildCommentWithTag, which is
+     * where the cursor belongs, or -1 when hrefTag is empty and nothing is inserted.
+     */
+    public int getTagEndIndex() {
+        if (hrefTag == null || hrefTag.isEmpty()) {
+            return -1;
+        }
+        int start = findSearchStart();
+        if (start < 0) {
+            return (addedComment == null ? 0 : addedComment.length()) + hrefTag.length();
+        }
+        return start + hrefTag.length();
+    }
+
+    /**
+     * Commits the suggestion: stores the tagged text in addedComment, clears searchedUserName, and
+     * when editTextComment is set, writes the text into it and moves the cursor after the tag.
+     * Returns the tagged text.
+     */
+    public String applyTag() {
+        String tagged = buildCommentWithTag();
+        int cursor = getTagEndIndex();
+        addedComment = tagged;
+        searchedUserName = "";
+        if (editTextComment != null) {
+            editTextComment.setText(tagged);
+            if (cursor >= 0 && cursor <= tagged.length()) {
+                editTextComment.setSelection(cursor);
+            }
+        }
+        return tagged;
     }
 
     private String Company;
@@ -109,6 +162,9 @@
     private Integer Network_Profile_ID;
     private String Profile_Image;
     private String Title;
+    /**
+     * The member's tag, inserted in place of the searched text when the suggestion is applied.
+     */
     private String hrefTag;
     /**
      * Back-reference to the reply row, named mainReplyList in the constructor and setter. It is
@@ -137,10 +193,24 @@
      * two consistent with each other.
      */
     private int commentReplyListPosition;
+    /**
+     * The text typed so far. applyTag replaces it with the tagged text.
+     */
     private String addedComment;
+    /**
+     * The partial name being searched. Its last occurrence in addedComment is what the tag
+     * replaces, and applyTag clears it to an empty string.
+     */
     private String searchedUserName;
     private TextInputEditText editTextComment;
 
+    private int findSearchStart() {
+        if (addedComment == null || searchedUserName == null || searchedUserName.isEmpty()) {
+            return -1;
+        }
+        return addedComment.lastIndexOf(searchedUserName);
+    }
+
 
 
 
